The URL-building code in `Server` is hard to read wherever values go into an address. The base address, the EPG address, the stream address and the user and device addresses are long chains of `+` that alternate short query keys with arguments. It is difficult to see which value belongs to which key, and the optional parts are buried inside the expressions. Please make these addresses read like the URLs they produce. Every resulting URL must stay exactly the same, character for character, and callers must not need any change.

The methods that take arguments assemble their query strings by alternating literals and variables with `+`. In `getRegisterDeviceAddress` seven values are spliced in this way, and one key, `&dma=`, stands at the end of one line while the next key starts the following line. To check that `model` goes with `&dmo=`, I have to count quotes and plus signs. Nothing is computed wrongly today. The weakness is that a swapped or missing key would be easy to overlook in review.

The optional parts are worse than the plain ones. The `serverAddress` getter has a parenthesised `if` in the middle of its chain to decide whether the port appears. The plain branch of `getStreamAddress` ends with `deviceId + if (eventId > 0) "&id_epg=$eventId" else ""`. Because that `if` has no parentheses, anything appended after the `else ""` would become part of the `else` branch only. Somebody adding one more parameter at the end would therefore lose it whenever `eventId` is positive.

Kotlin string templates are the natural replacement, and two of these expressions already use them for `:$PORT` and `$eventId`. With templates, `&user=$username&pass=$passwordHash` looks like the query it produces. I give the two conditional parts names first, `port` and `epgParameter`, so that each condition is a complete statement and the template that follows contains no logic. In the ticketed branch I do the same with `timestamp` and `token`, because the hash call with a nested date format is the longest single operand in the file's stream code.

I considered a small helper that takes key and value pairs and joins them, or handing the job to `Uri.Builder`. A builder would percent-encode values, so some requests would differ from what the server receives now, and that is not the purpose here. A pair-joining helper would also need care with the ticketed endpoint, whose query contains `action=getStream` twice. Templates let me keep that repetition and the parameter order exactly as they are.

Two details of template syntax matter. The base address is followed directly by `api/`, so it must be written `${serverAddress}api`, since `$serverAddressapi` would refer to a name that does not exist. The other variables are followed by `&`, `:`, `/`, another `$` or the closing quote, none of which can continue an identifier, so they need no braces. I also replace the length comparisons with `isEmpty()` and `isNullOrEmpty()`. The latter is true for exactly null and the empty string, so a ticket password consisting of spaces still selects the ticketed endpoint, as it does now.

Take `getUserAuthenticationAddress` with `user1`, `ab12`, `d7` and `99`. The present lines end the URL with `&action=authenticateUser&user=user1&pass=ab12&d=d7&c=99`, and the new template gives the same text. For a plain stream with id 12, quality `hq`, app version `4.0`, device `d7` and event 55, both forms end with `&quality=hq&id_stream=12&version_app=4.0&i=d7&id_epg=55`. With event 0, both stop at `&i=d7`.

No signature changes. `AuthenticationTask` calls the three user and device methods, `EventsLoader` calls `getEpgAllAddress` both with null and with a date, and `StreamAddressLoader` calls `getStreamAddress`; all of them keep compiling and receive the same strings. The null date still falls back to the current date, because `date ?: Date()` simply moves inside the template. The token is still hashed from the same prefix followed by the current time to the minute.

A test should compare complete strings, since a lost `&` or a swapped pair is the realistic mistake here. It should cover the base address with and without a port, a fixed EPG date, each user and device method with distinct argument values, and the plain stream address with `eventId` at 0 and at 1. It should also check that a null and an empty `ticketPassword` give the same plain address. For the ticketed address, I would compare everything up to `&token=` literally, because the token itself depends on the clock.

@@ -26,7 +26,10 @@
 
     @JvmStatic
     val serverAddress: String
-        get() = PROTOCOL + "://" + HOST + (if (PORT.length == 0) "" else ":$PORT") + "/"
+        get() {
+            val port = if (PORT.isEmpty()) "" else ":$PORT"
+            return "$PROTOCOL://$HOST$port/"
+        }
 
     @JvmStatic
     val categoriesAndProgramsAddress: String
@@ -40,9 +43,8 @@
 
     @JvmStatic
     fun getEpgAllAddress(date: Date?): String {
-        return serverAddress +
-                "api/epg/getEPGAll?platform=Android&_content_type=text/json&version=765" +
-                "&date=" + dateFormat.format(date ?: Date())
+        return "${serverAddress}api/epg/getEPGAll?platform=Android&_content_type=text/json&version=765" +
+                "&date=${dateFormat.format(date ?: Date())}"
     }
 
     @JvmStatic
@@ -53,40 +55,37 @@
     fun getStreamAddress(streamId: Int, quality: String, appVersion: String, deviceId: String, eventId: Long, ticketPassword: String?): String {
         // A null or empty ticket password selects the plain streams endpoint. Otherwise the
         // ticketed endpoint is used, with a token.
-        return if (ticketPassword == null || ticketPassword.length == 0) {
-            serverAddress +
-                    "api/streams?platform=Android&_content_type=text/json&accept=1&version=765" +
-                    "&action=getStream&quality=" + quality + "&id_stream=" + streamId + "&version_app=" + appVersion +
-                    "&i=" + deviceId + if (eventId > 0) "&id_epg=$eventId" else ""
+        return if (ticketPassword.isNullOrEmpty()) {
+            val epgParameter = if (eventId > 0) "&id_epg=$eventId" else ""
+            "${serverAddress}api/streams?platform=Android&_content_type=text/json&accept=1&version=765" +
+                    "&action=getStream&quality=$quality&id_stream=$streamId&version_app=$appVersion" +
+                    "&i=$deviceId$epgParameter"
         } else {
-            serverAddress +
-                    "api/dsstreams/getStream?_content_type=text/json&action=getStream&action=getStream" +
-                    "&quality=" + quality + "&program=" + streamId + "&version_app=" + appVersion + "&device=" + deviceId +
-                    "&ticket=" + ticketPassword + "&token=" + Database.generateSHA512("TOKEN_SALT_PLACEHOLDER"
-                    + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date()))
+            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date())
+            val token = Database.generateSHA512("TOKEN_SALT_PLACEHOLDER$timestamp")
+            "${serverAddress}api/dsstreams/getStream?_content_type=text/json&action=getStream&action=getStream" +
+                    "&quality=$quality&program=$streamId&version_app=$appVersion&device=$deviceId" +
+                    "&ticket=$ticketPassword&token=$token"
         }
     }
 
     @JvmStatic
     fun getUserAuthenticationAddress(username: String, passwordHash: String, deviceId: String, checksum: String): String {
-        return serverAddress +
-                "api/user?platform=Android&_content_type=text/json&accept=1&version=765" +
-                "&action=authenticateUser&user=" + username + "&pass=" + passwordHash + "&d=" + deviceId + "&c=" + checksum
+        return "${serverAddress}api/user?platform=Android&_content_type=text/json&accept=1&version=765" +
+                "&action=authenticateUser&user=$username&pass=$passwordHash&d=$deviceId&c=$checksum"
     }
 
     @JvmStatic
     fun getRegisterUserAddress(username: String, passwordHash: String): String {
-        return serverAddress +
-                "api/user?platform=Android&_content_type=text/json&accept=1&version=765" +
-                "&action=registerUser&user=" + username + "&pass=" + passwordHash
+        return "${serverAddress}api/user?platform=Android&_content_type=text/json&accept=1&version=765" +
+                "&action=registerUser&user=$username&pass=$passwordHash"
     }
 
     @JvmStatic
     fun getRegisterDeviceAddress(username: String, password: String, deviceId: String, manufacturer: String, model: String, os: String, checksum: String): String {
-        return serverAddress +
-                "api/devices?platform=Android&_content_type=text/json&accept=1&version=765" +
-                "&action=registerDevice&user=" + username + "&pass=" + password + "&i=" + deviceId + "&dma=" + manufacturer +
-                "&dmo=" + model + "&o=" + os + "&c=" + checksum
+        return "${serverAddress}api/devices?platform=Android&_content_type=text/json&accept=1&version=765" +
+                "&action=registerDevice&user=$username&pass=$password&i=$deviceId" +
+                "&dma=$manufacturer&dmo=$model&o=$os&c=$checksum"
     }
 
     @JvmStatic
